The launcher splits sixteen destinations over five tabs. Several of them appear only in a tab whose name does not suggest them: Shops, for example, lives under Island. On short windows each tab is also split into pages. Finding a destination means guessing the tab and paging through it. The menu needs a search field that finds a destination by its title or description across all sections. Typing should update the cards at once, and the field must keep focus and cursor position while it does. A search with no results should say so rather than leave the card area blank.

At the moment init does everything in one pass. It works out columns and rows from the screen size, asks destinations() for the current section's list and computes pageCount from it. It then clamps page and adds the tabs, the cards for the current page, and the paging and close buttons. destinations() turns section into a fixed array of indices into DESTINATIONS. So what a user can reach on a page depends entirely on which tab they picked. There is no other way to reach a destination. Shops, index 10, appears only in section 3, "Island". Tutorial & Help appears only in section 2, "Adventure". A user who wants Shops has to guess the tab.

A search field fits this screen's job directly. It is a launcher, and a launcher should find things by name. The natural rule is to match the typed text, ignoring case, against each destination's title and detail. The search covers all of DESTINATIONS and ignores the section arrays, because the point is to find destinations regardless of where they are filed. For example, with width 400 and height 330 there are two columns and three rows, so perPage is 6. Typing "isl" gives Your Island (title) and Island Journal (title). Neither of the other candidates' details contains "isl", so that is two cards on one page. Typing "shop" gives only Shops. Typing "zzz" gives nothing. Today none of these is possible, and the only route to Shops is to click Island.

The main design question is how the screen reacts to a keystroke. The tab and page buttons now call rebuildWidgets, which clears all widgets and runs init again. Doing that from the search box's responder would throw away the edit box being typed into and create a new one. Focus would be lost, and setValue would move the cursor to the end, which breaks editing in the middle of the text. So I split init in two. init keeps the geometry, creates the search box and then calls a new layoutContent. layoutContent removes whatever tabs, cards and footer buttons it added last time and lays them out again. The widgets it owns are tracked in a list, and a small addContent helper both records a widget and passes it to addRenderableWidget. The responder calls layoutContent directly, so the edit box itself is never replaced.

Everything that depends on the list moves into layoutContent: the destinations() call, the ceiling-division pageCount and the page clamp. The close button moves too, because its width depends on pageCount. columns, rows and perPage become fields set by init, because layoutContent needs them and they depend only on the screen size. The left and inner values are recomputed from panelLeft and panelWidth in layoutContent. That keeps the existing tile and tab lines, and their comments about 528 and 102 px, unchanged. The widgets stay in the same order as before: the search box first, then tabs, cards and footer.

The tab and page buttons can keep calling rebuildWidgets. rebuildWidgets clears every widget, so init just forgets the tracking list before laying out again. The query survives in a field, just as page and section already do, and init restores it into the new box with setValue. The responder is attached after setValue. Otherwise restoring the value during a rebuild would be treated as typing, and paging forward would jump back to page 0. The responder also returns early when the value equals the stored query, for the same reason.

I considered keeping the section filter while searching, meaning search only within the current tab. That defeats the purpose, since the user's problem is not knowing the tab. Instead, a non-blank query makes destinations() filter the whole DESTINATIONS list in its declared order. The section arrays are used only when the query is blank, so a query of spaces behaves like an empty one. Matching uses toLowerCase with Locale.ROOT so that case folding does not depend on the player's locale. Otherwise the Turkish dotted and dotless i would break matches on words like "Island".

The tabs need a defined behaviour during a search. While searching, no tab is highlighted, because the cards may come from any section and a highlighted tab would suggest they are that section's. Clicking a tab clears the query, sets the section, resets page to 0 and rebuilds. That is what the click most plausibly means: leave the search and browse that section. Clicking the tab that was already selected therefore also ends the search.

Page handling follows the existing rules. A new query sets page to 0, because the previous page number means nothing for a different list. The clamp in layoutContent still protects against resizes. The Previous and Next buttons still work on the filtered list and rebuild as before, with the query carried across by init.

The box needs room without changing the panel height formula. The tagline is drawn at panelTop + headerHeight - 6, which is panelTop + 35. The tabs start at panelTop + 66. A 16-px box at panelTop + 46 ends at panelTop + 62, so it fits between them. 98 + rows * 60 + 34 stays as it is, and only the comment about what the 98 px reserves needs correcting. The box is at most 200 px wide, limited by the inner width on narrow panels, and centred on the screen like the plaque.

An empty result is the one new state. Every section array is non-empty, so only a search can give zero destinations. pageCount then becomes 1 and no cards are added. To avoid a silent blank area, layoutContent records matchCount. When matchCount is 0, rendering draws a muted line such as No destinations match "zzz" where the first card row would be. The line is fitted to the inner width with Ui.fit so that a long query cannot run past the panel. It is drawn before super.extractRenderState, like the page counter, so widgets still paint on top.

Some things stay as they are. open() is unchanged, so picking a search result goes through the same @ handling and server command path. SpriteButton, whose constructor other screens use, is unchanged, and so are the public constructor and the pause behaviour. The new names are java.util.ArrayList, java.util.Locale, AbstractWidget and EditBox, so those imports are needed. removeWidget is the Screen counterpart of addRenderableWidget.

Removing widgets while the responder runs is safe. The responder is called from within the focused edit box, and that box is not in the tracking list. The widgets being removed are tabs, cards and footer buttons, none of which can have focus while the user is typing.

A test should pin down several behaviours. Typing "shop" leaves exactly one card, Shops, and no tab selected. Typing more characters keeps the same edit box focused. Clicking a tab clears the query and selects that tab. Paging through the results of a broad query keeps the query after rebuildWidgets. A query with no matches shows the empty message and a single page. Clearing the field returns to the current section's list on page 0.

@@ -6,11 +6,17 @@
  * switches to one of three client screens, passing this screen as parent, or closes the menu and
  * sends the destination's command to the server. Rendering draws the panel, title plaque and page
  * counter first, then the widgets on top.
+ *
+ * A search box between the title and the tabs filters all sixteen destinations by title or detail,
+ * regardless of section. Typing only replaces the tabs, cards and footer, so the box keeps its focus
+ * and cursor; choosing a tab clears the search again.
  */
 package net.pellenia.client.fabric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
@@ -19,7 +25,9 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.TextAlignment;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.Screen;
@@ -81,26 +89,43 @@
     private static final int MARGIN = 14;
     private static final int BUTTON_HEIGHT = 20;
     private static final int HEADER_RISE = 20;
+    private static final Component SEARCH_HINT = Component.literal("Search destinations");
+    private static final int SEARCH_HEIGHT = 16;
     /**
      * Consulted only when a server-bound destination is picked; when it is false, the menu just
      * closes.
      */
     private final BooleanSupplier available;
     /**
-     * page and section are left untouched by rebuildWidgets, so a resize or tab switch keeps them;
-     * init recomputes pageCount, which rendering then reads.
+     * page, section and query are left untouched by rebuildWidgets, so a resize or page change
+     * keeps them; a tab switch clears query. init and every new search recompute pageCount and
+     * matchCount, which rendering then reads.
      */
     private int page;
     private int section;
     private int pageCount;
+    private String query = "";
+    /** Set by init from the screen size and reused by every layout until the next init. */
+    private int columns, rows, perPage;
+    /** Number of destinations in the current list; zero only for a search without matches. */
+    private int matchCount;
+    /** Tabs, cards and footer buttons of the current layout, replaced on each search. */
+    private final List<AbstractWidget> content = new ArrayList<>();
     private static final String[] SECTIONS = {"Home", "Character", "Adventure", "Island", "Client"};
     private int top, panelLeft, panelTop, panelWidth, panelHeight, headerWidth, headerHeight;
 
     public PelleniaMenuScreen(BooleanSupplier available) { super(Component.literal("Pellenia")); this.available = available; }
     private static Identifier sprite(String path) { return Identifier.fromNamespaceAndPath("pellenia_client", path); }
 
-    /** Indexes into {@link #DESTINATIONS} for the currently selected section tab. */
+    /**
+     * Indexes into {@link #DESTINATIONS} for the currently selected section tab or, while the
+     * search box holds more than blanks, lists every destination whose title or detail contains
+     * the query, ignoring case, in declaration order.
+     */
     private List<Destination> destinations() {
+        String needle = query.strip().toLowerCase(Locale.ROOT);
+        if (!needle.isEmpty())
+            return DESTINATIONS.stream().filter(destination -> matches(destination, needle)).toList();
         // Section 0 and any unlisted value fall to the default list. For example, section 3 picks
         // indices 3, 9, 10 and 1: Your Island, Auction House, Shops and Personal Waypoints.
         int[] slots = switch (section) { case 1 -> new int[]{0, 4, 5, 6, 11, 15};
@@ -113,25 +138,51 @@
     protected void init() {
         // Rows are clamped to 1..3 from the height left after 150 px of chrome. A height of 330
         // gives 180 / 60 = 3 rows; a height of 200 gives 0, raised to 1.
-        int columns = width >= 360 ? 2 : 1;
-        int rows = Math.max(1, Math.min(3, (height - 150) / 60));
-        int perPage = columns * rows;
-        List<Destination> destinations = destinations();
-        // This is ceiling division. Home has 6 entries, so with 1 column and 2 rows (perPage 2) it
-        // spans 3 pages.
-        pageCount = Math.max(1, (destinations.size() + perPage - 1) / perPage);
-        // After a resize or rebuild that reduces the page count, this pulls the current page back
-        // onto the last valid page.
-        page = Math.min(page, pageCount - 1);
+        columns = width >= 360 ? 2 : 1;
+        rows = Math.max(1, Math.min(3, (height - 150) / 60));
+        perPage = columns * rows;
         panelWidth = Math.min(560, width - 20);
         headerWidth = HEADER_TEXTURE_WIDTH;
         headerHeight = HEADER_TEXTURE_HEIGHT;
-        // The panel reserves 98 px for header and tabs, 60 px per tile row and 34 px for the
-        // footer, so 3 rows give 312 px.
+        // The panel reserves 98 px for header, search box and tabs, 60 px per tile row and 34 px
+        // for the footer, so 3 rows give 312 px.
         panelHeight = 98 + rows * 60 + 34;
         panelTop = Math.max(14, (height - panelHeight) / 2);
         top = panelTop + 8;
         panelLeft = (width - panelWidth) / 2;
+        // The search box sits centred between the tagline and the tabs, from 46 to 62 px below the
+        // panel top, and is never wider than the area inside the panel's 16-px padding.
+        int searchWidth = Math.min(200, panelWidth - 32);
+        EditBox searchBox = new EditBox(font, width / 2 - searchWidth / 2, panelTop + 46, searchWidth, SEARCH_HEIGHT, SEARCH_HINT);
+        searchBox.setMaxLength(40);
+        searchBox.setHint(SEARCH_HINT);
+        searchBox.setTooltip(tooltip("Search every section by title or description"));
+        // The value is restored before the responder is attached, so a rebuild does not count as
+        // typing and does not reset the page.
+        searchBox.setValue(query);
+        searchBox.setResponder(this::search);
+        addRenderableWidget(searchBox);
+        // clearWidgets has already dropped the previous tabs, cards and footer, so the list only
+        // needs forgetting before the content is laid out again.
+        content.clear();
+        layoutContent();
+    }
+
+    /**
+     * Lays out the tabs, the current page of cards and the footer buttons, first removing the ones
+     * from the previous layout. The search box is left alone, so typing keeps its focus and cursor.
+     */
+    private void layoutContent() {
+        for (AbstractWidget widget : content) removeWidget(widget);
+        content.clear();
+        List<Destination> destinations = destinations();
+        matchCount = destinations.size();
+        // This is ceiling division. Home has 6 entries, so with 1 column and 2 rows (perPage 2) it
+        // spans 3 pages.
+        pageCount = Math.max(1, (destinations.size() + perPage - 1) / perPage);
+        // After a resize, rebuild or new search that reduces the page count, this pulls the
+        // current page back onto the last valid page.
+        page = Math.min(page, pageCount - 1);
         int left = panelLeft + 16;
         int inner = panelWidth - 32;
         // 16 px is subtracted for the four 4-px gaps between five tabs. With a 560-wide panel,
@@ -140,9 +191,10 @@
         for (int i = 0; i < SECTIONS.length; i++) {
             int nextSection = i;
             // The loop index is copied so that each lambda captures its own section. Switching
-            // sections resets to the first page before rebuilding.
-            var tab = addRenderableWidget(new SpriteButton(left + i * (tabWidth + 4), panelTop + 66, tabWidth, BUTTON_HEIGHT, Component.literal(SECTIONS[i]), null, 0, false, button -> { section = nextSection; page = 0; rebuildWidgets(); }));
-            tab.selected = section == i; tab.setTooltip(tooltip(SECTIONS[i]));
+            // sections clears the search and resets to the first page before rebuilding.
+            var tab = addContent(new SpriteButton(left + i * (tabWidth + 4), panelTop + 66, tabWidth, BUTTON_HEIGHT, Component.literal(SECTIONS[i]), null, 0, false, button -> { section = nextSection; page = 0; query = ""; rebuildWidgets(); }));
+            // While searching no tab is highlighted, since the cards may come from any section.
+            tab.selected = !searching() && section == i; tab.setTooltip(tooltip(SECTIONS[i]));
         }
         // Columns are separated by 10 px gaps, matching the x offset used when placing tiles.
         int tileWidth = (inner - (columns - 1) * 10) / columns;
@@ -152,22 +204,47 @@
             Destination destination = destinations.get(page * perPage + i);
             // i % columns gives the column and i / columns the row. Each row is 60 px apart, while
             // cards are 52 px tall.
-            var tile = addRenderableWidget(new CardButton(left + i % columns * (tileWidth + 10), panelTop + 98 + i / columns * 60, tileWidth, destination, button -> open(destination)));
+            var tile = addContent(new CardButton(left + i % columns * (tileWidth + 10), panelTop + 98 + i / columns * 60, tileWidth, destination, button -> open(destination)));
             tile.setTooltip(tooltip(destination.detail()));
         }
         int footer = panelTop + panelHeight - 30;
         if (pageCount > 1) {
             // page-- is unguarded here; it cannot go below 0 because the button is inactive on the
             // first page.
-            var back = addRenderableWidget(new SpriteButton(left, footer, 32, BUTTON_HEIGHT, Component.literal("Previous page"), sprite("icon/nav/left"), 16, true, button -> { page--; rebuildWidgets(); }));
+            var back = addContent(new SpriteButton(left, footer, 32, BUTTON_HEIGHT, Component.literal("Previous page"), sprite("icon/nav/left"), 16, true, button -> { page--; rebuildWidgets(); }));
             back.active = page > 0; back.setTooltip(tooltip("Previous page"));
-            var next = addRenderableWidget(new SpriteButton(left + inner - 32, footer, 32, BUTTON_HEIGHT, Component.literal("Next page"), sprite("icon/nav/right"), 16, true, button -> { page++; rebuildWidgets(); }));
+            var next = addContent(new SpriteButton(left + inner - 32, footer, 32, BUTTON_HEIGHT, Component.literal("Next page"), sprite("icon/nav/right"), 16, true, button -> { page++; rebuildWidgets(); }));
             next.active = page + 1 < pageCount; next.setTooltip(tooltip("Next page"));
         }
         // When paging, 76 px of the inner width is held back for the two 32-px arrow buttons and
         // their spacing.
         int closeWidth = Math.min(120, inner - (pageCount > 1 ? 76 : 0));
-        addRenderableWidget(new SpriteButton(width / 2 - closeWidth / 2, footer, closeWidth, BUTTON_HEIGHT, Component.literal("Back to game"), null, 0, false, button -> onClose()));
+        addContent(new SpriteButton(width / 2 - closeWidth / 2, footer, closeWidth, BUTTON_HEIGHT, Component.literal("Back to game"), null, 0, false, button -> onClose()));
+    }
+
+    /** Adds a tab, card or footer button and remembers it, so the next layout can remove it. */
+    private <T extends AbstractWidget> T addContent(T widget) {
+        content.add(widget);
+        return addRenderableWidget(widget);
+    }
+
+    private boolean searching() { return !query.isBlank(); }
+
+    /** Case-insensitive match of an already lower-cased needle against title and detail. */
+    private static boolean matches(Destination destination, String needle) {
+        return destination.title().toLowerCase(Locale.ROOT).contains(needle)
+                || destination.detail().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Responds to the search box. A changed query starts again from the first page of matches and
+     * lays out only the content, leaving the search box itself in place.
+     */
+    private void search(String value) {
+        if (value.equals(query)) return;
+        query = value;
+        page = 0;
+        layoutContent();
     }
 
     private static Tooltip tooltip(String text) { return Tooltip.create(Component.literal(text), Optional.empty(), TOOLTIP_STYLE); }
@@ -201,6 +278,12 @@
             // Drawn just right of the Previous button, which spans panelLeft + 16 to panelLeft +
             // 48, and shown as, for example, 2 / 3 for the second of three pages.
             graphics.text(font, (page + 1) + " / " + pageCount, panelLeft + 58, panelTop + panelHeight - 24, Ui.MUTED, false);
+        }
+        if (matchCount == 0) {
+            // Only a search can leave the card area empty, so the reason is shown where the first
+            // row of cards would be, fitted to the inner width.
+            String message = Ui.fit(font, "No destinations match \"" + query.strip() + "\"", panelWidth - 32);
+            graphics.centeredText(font, Component.literal(message), width / 2, panelTop + 98 + 22, Ui.MUTED);
         }
         // Called last so that buttons and cards paint over the panel and header.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
